Changing a speech bubble's text outline or shadow goes unnoticed: the new size, offset or colour is stored, but the entity's change time is not updated as it is for a text edit. A real change to any outline or shadow value should count as a change, while setting the same value again should not. It should also be possible to apply a whole outline or shadow as a single change, to turn either off without losing its colour, and to ask whether either is in effect. Saved values and existing callers must keep working.

The five setters for outline and shadow are plain assignments. `setFontBorderSize`, `setFontBorderColor`, `setFontShadowX`, `setFontShadowY` and `setFontShadowColor` each store their argument and do nothing more. The comment above `setLimit` says so openly: that setter and the border and shadow setters below it store the value without stamping a change time. The class header makes the same point more loosely, saying that only some of the setters stamp.

For the limit that is defensible, and I leave it alone. For the outline and shadow it is a gap, because these values are part of how the text looks. `TextStyle` reads the shadow offset and shadow colour from this entity, and `CoverTextActor` reads the border size, so they do reach what is drawn. Whoever relies on the change time to decide whether to redraw or save probably misses a change made only to the outline. I have not confirmed which consumers do that, so it needs checking, but the entity should report its own changes correctly in any case.

A concrete case shows it. Take an entity with border size 2 and border colour "#000000", and call `setFontBorderSize(3)`. Today the field becomes 3 and the change time stays where it was. With the new code the field becomes 3 and `invalidate()` runs once. Calling `setFontBorderSize(3)` again compares 3 with 3 and "#000000" with "#000000", finds nothing different and leaves the change time alone.

The smallest answer would be to wrap each of the five assignments in its own comparison followed by `invalidate()`. That closes the gap, but an outline is really a size and a colour, and a shadow is two offsets and a colour. Someone who applies a ready-made outline has to make two calls, and a shadow takes three. Stamping in each setter separately would turn one user action into two or three changes, with half-applied states in between.

So I put the comparison at the level of the whole effect. `setFontBorder` takes size and colour, checks whether either differs, stores both and stamps once. `setFontShadow` does the same for the two offsets and the colour. The single-value setters then delegate, passing their own argument together with the current values of the other fields. The rule for what counts as a change sits in one place per effect, and the five existing methods keep their names and signatures.

Delegation needs a little care with names, because the parameters shadow the fields. In `setFontBorderColor` the parameter is `fontBorderColor` and the size has to come from the field, so I write `this.fontBorderSize` explicitly. The same goes for the shadow setters. A mix-up there would compile without complaint when both values are ints, as with the x and y offsets, so the explicit `this.` is worth having for the reader too.

Colours are compared with `TextUtils.equals`, which treats two nulls as equal. Setting a null colour on an entity whose colour is already null is therefore no change, and going from null to "#000000" is one. The comparison is on the exact string, so "#ffffff" and "#FFFFFF" count as different even though they name the same colour. An extra stamp in that case is harmless, and treating the strings as equal would mean dropping the spelling the caller passed.

Turning an effect off deserves its own operation. A caller can already set the size to 0, but for the shadow it has to zero both offsets, and it is tempting to null the colour as well. `clearFontBorder` sets the size to 0 and keeps the colour, and `clearFontShadow` sets both offsets to 0 and keeps the colour. From size 3 and "#FFFFFF", clearing gives 0 and "#FFFFFF", and a later `setFontBorderSize(3)` brings the same outline back. Clearing an outline that is already at size 0 stamps nothing.

Keeping the colour also suits saving. `CreationDataFactoryV1` writes the border colour into the JSON under "font_border_color" and falls back to "#000000" when it reads an entity without one. If clearing set the colour to null, the saved form would probably carry a null where it now carries a string. With the colour kept, no new kind of value reaches that code.

The last part is asking whether an effect is present at all. `hasFontBorder` is true when the size is above 0 and the colour is not empty. Size 2 with "#000000" gives true, size 0 with "#000000" gives false, and size 2 with a null colour gives false because there is nothing to draw it in. This matters because a default colour alone must not read as an outline. A negative size also gives false, though I do not reject it in the setter, since the present code accepts any int.

`hasFontShadow` needs a different test for the numbers. A shadow may fall to the left or in the opposite vertical direction, so a negative offset is perfectly valid, and one offset may be 0 while the other is not. The condition is therefore that x or y differs from 0 and the colour is not empty. Offsets of -2 and 0 with a colour give true. Offsets of 0 and 0 give false, on the reasoning that a shadow exactly behind the text does not show. These queries only report; nothing existing changes its drawing because of them.

The effect that existing callers will notice is the stamping. When a factory fills in an entity while loading, an outline colour going from null to "#000000" now stamps a change, even with size 0. `setText` stamps on a real change in the same way, so a freshly loaded entity that has text is very likely stamped already. Still, I would check whether anything takes the change time right after loading and treats a later stamp as a user edit. The getters return exactly what was stored, so the readers of these values get what they get today.

The header and the note above `setLimit` both have to follow, or the note becomes false and the header stays as loose as it is. The header now names which setters stamp and which do not, and mentions that an outline or shadow can be set as a whole. The note above `setLimit` now speaks only of that setter and contrasts it with `setText` and the outline and shadow setters below it. I considered making `setLimit` stamp as well, but the need here is the look of the text, and nothing in it calls for that.

A test should pin down the stamping through the change time or a counting subclass, if `invalidate` can be overridden. It should cover one stamp for a changed value through each of the five single setters, none for a repeated value, and exactly one for `setFontBorder(3, "#FFFFFF")` starting from 2 and "#000000". For the shadow, changing x alone must leave y and the colour as they were, with y given a different value from x so that a swap would show. Clearing should keep the colour, and the two queries should be checked at 0, with a negative offset and with a null colour.

@@ -2,8 +2,10 @@
  * Models a speech bubble: its bubble style, the text box inside it, and the text's font, colour,
  * size, outline and shadow. The bubble layout comes from the raw data string, which setData splits
  * on '|' into type, content rectangle and background mode, then fills gaps with defaults. Text and
- * font values are set separately through setters. Only some of those setters stamp a change time,
- * and they do so only on a real change. Both constructors place the entity on the content layer.
+ * font values are set separately through setters. The text, font, outline and shadow setters stamp
+ * a change time, and only on a real change; the limit, font id and content rectangle setters do
+ * not. An outline or a shadow can also be set as a whole, which stamps at most once. Both
+ * constructors place the entity on the content layer.
  */
 package com.evneren.gugu.modules.creation.data;
 
@@ -303,8 +305,8 @@
     }
 
     /**
-     * Unlike the text and font setters, this one and the border and shadow setters below store the
-     * value without stamping a change time.
+     * Unlike setText and the outline and shadow setters below, this one stores the value without
+     * stamping a change time.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -315,7 +317,7 @@
     }
 
     public void setFontBorderSize(int fontBorderSize) {
-        this.fontBorderSize = fontBorderSize;
+        setFontBorder(fontBorderSize, this.fontBorderColor);
     }
 
     public String getFontBorderColor() {
@@ -323,7 +325,35 @@
     }
 
     public void setFontBorderColor(String fontBorderColor) {
-        this.fontBorderColor = fontBorderColor;
+        setFontBorder(this.fontBorderSize, fontBorderColor);
+    }
+
+    /**
+     * Sets the outline size and colour together and stamps the change time once if either differs,
+     * so applying a ready-made outline counts as a single change.
+     */
+    public void setFontBorder(int fontBorderSize, String fontBorderColor) {
+        if (fontBorderSize != this.fontBorderSize
+                || !TextUtils.equals(fontBorderColor, this.fontBorderColor)) {
+            this.fontBorderSize = fontBorderSize;
+            this.fontBorderColor = fontBorderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the outline off but keeps its colour, so setting a size later brings the same outline
+     * back.
+     */
+    public void clearFontBorder() {
+        setFontBorder(0, this.fontBorderColor);
+    }
+
+    /**
+     * An outline needs both a positive size and a colour; a colour alone does not count.
+     */
+    public boolean hasFontBorder() {
+        return fontBorderSize > 0 && !TextUtils.isEmpty(fontBorderColor);
     }
 
     public int getFontShadowX() {
@@ -331,7 +361,7 @@
     }
 
     public void setFontShadowX(int fontShadowX) {
-        this.fontShadowX = fontShadowX;
+        setFontShadow(fontShadowX, this.fontShadowY, this.fontShadowColor);
     }
 
     public int getFontShadowY() {
@@ -339,7 +369,7 @@
     }
 
     public void setFontShadowY(int fontShadowY) {
-        this.fontShadowY = fontShadowY;
+        setFontShadow(this.fontShadowX, fontShadowY, this.fontShadowColor);
     }
 
     public String getFontShadowColor() {
@@ -347,7 +377,38 @@
     }
 
     public void setFontShadowColor(String fontShadowColor) {
-        this.fontShadowColor = fontShadowColor;
+        setFontShadow(this.fontShadowX, this.fontShadowY, fontShadowColor);
+    }
+
+    /**
+     * Sets both shadow offsets and the shadow colour together and stamps the change time once if
+     * any of them differs.
+     */
+    public void setFontShadow(int fontShadowX, int fontShadowY, String fontShadowColor) {
+        if (fontShadowX != this.fontShadowX
+                || fontShadowY != this.fontShadowY
+                || !TextUtils.equals(fontShadowColor, this.fontShadowColor)) {
+            this.fontShadowX = fontShadowX;
+            this.fontShadowY = fontShadowY;
+            this.fontShadowColor = fontShadowColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the shadow off by zeroing both offsets but keeps its colour, so setting an offset later
+     * brings the shadow back in the same colour.
+     */
+    public void clearFontShadow() {
+        setFontShadow(0, 0, this.fontShadowColor);
+    }
+
+    /**
+     * Offsets may be negative, so any offset other than 0 counts. With both at 0 the shadow lies
+     * exactly behind the text and does not show.
+     */
+    public boolean hasFontShadow() {
+        return (fontShadowX != 0 || fontShadowY != 0) && !TextUtils.isEmpty(fontShadowColor);
     }
 
     public String getDialogType() {
